A user's points are stored as text, so every screen that wants to show, compare or change a point balance has to parse the value itself. Each one also has to deal with a missing, blank or non-numeric value on its own. The user entity should offer points as a number with a caller-chosen fallback, and a way to adjust the balance. Today's text accessors must stay unchanged.

The entity exposes every column as a String. Points are no exception: setPoints hands its argument straight to SetData under UserTable.C_points, and getPoints casts whatever GetData returns back to String. The comment above these two methods already tells callers that any arithmetic must parse the value first and must handle null or non-numeric text. That puts the same small parsing routine, with the same pitfalls, into every caller that needs a number. Callers of other getters on this class already call an unguarded equals on the returned String, as with getPhoneys and getSex. So a careless Integer.parseInt(user.getPoints()) is the likely pattern, and it throws on an unset column.

I want one numeric reader that takes the fallback as a parameter, and one adder that writes the result back through the existing setter. The fallback stays with the caller because "no points yet" and "unreadable" may deserve different defaults on different screens. A fixed zero would hide that choice.

I keep getPoints and setPoints exactly as they are, with the same names and the same String type. Existing callers, and whatever populates the row from the server, keep working unchanged. I do not switch the column to an Integer. The stored value would stop being a String, and GetData or SetData, or the code that fills the row, probably rely on it being text. addPoints therefore writes String.valueOf of the sum, which is plain decimal text like the rest of the column.

Edge cases. A null value, an empty value or an all-whitespace value gives the fallback. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. Text such as "abc" or "12.5" is not an integer, so Integer.parseInt raises NumberFormatException, which is caught and turned into the fallback. addPoints reads the current value with a fallback of 0. A garbage value is therefore replaced by the delta rather than making the call fail. This is a deliberate choice, and I state it in the comment. The sum is ordinary int arithmetic, so it would wrap beyond Integer.MAX_VALUE, which is far outside any realistic balance. If something other than a String is stored under the column, getPoints still throws ClassCastException, exactly as today, because the new reader goes through it.

Examples. With the column holding "120", getPoints returns "120" both now and afterwards. getPointsValue(0) returns 120, and addPoints(5) stores "125" and returns 125. With the column unset, today a caller's parseInt throws. Now getPointsValue(-1) returns -1, and addPoints(10) stores "10". Tests should pin down the null, blank, padded and non-numeric cases, that the stored text after addPoints equals the returned total, and that getPoints still returns the raw text. The comment above the points accessors has to change, since it would otherwise say that callers must parse the value themselves.

@@ -120,8 +120,9 @@
 	return (String)GetData(UserTable.C_carfnum);
 }
 /**
- * Points are kept as a String, so any arithmetic must parse the value first and handle null or
- * non-numeric text.
+ * Points are kept as a String in the column. getPointsValue parses it for arithmetic and returns
+ * the given fallback when the value is null, blank or not an integer; addPoints adds to the parsed
+ * value (0 when unreadable) and writes the sum back as decimal text.
  */
 public void setPoints(String value){
 	SetData(UserTable.C_points, value);
@@ -129,6 +130,26 @@
 public String getPoints(){
 	return (String)GetData(UserTable.C_points);
 }
+public int getPointsValue(int fallback){
+	String raw = getPoints();
+	if (raw == null) {
+		return fallback;
+	}
+	raw = raw.trim();
+	if (raw.length() == 0) {
+		return fallback;
+	}
+	try {
+		return Integer.parseInt(raw);
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+public int addPoints(int delta){
+	int total = getPointsValue(0) + delta;
+	setPoints(String.valueOf(total));
+	return total;
+}
 public void setProvinceName(String value){
 	SetData(UserTable.C_provinceName, value);
 }
